The saved-game level chooser only reacts to taps on the screen. On phones without a touchscreen, or when a user prefers the keypad, nothing on this screen responds to the direction keys or the fire key. Such a user cannot pick a level to resume.

The chooser should also work from the keypad. Direction keys move a visible cursor around the twelve cells without wrapping past the grid's edges. Fire plays the highlighted level if it is unlocked. Touch users should see no change: their taps behave as today, and the cursor stays hidden for them.

The chooser is a full-screen Canvas. The only input it handles is pointerReleased. That method either hands a tap on the Back bar to menu.showMenu(), or maps the tap to a cell by subtracting gridX() and gridY() and dividing by cellWidth() and cellHeight(). There is no keyPressed override, so the Canvas default applies and key presses do nothing. On a keypad-only handset this screen is a dead end for choosing a level, and that is this class's one job. The fix belongs here, not in the menu or the game.

I want a cursor that the keys drive. It needs two pieces of state. The first is an int selected holding the zero-based cell index, in the same numbering that paint's loop and isUnlocked already use. The second is a boolean showSelection that says whether the cursor should be drawn. Starting selected at 0 means the cursor begins on level 1, which isUnlocked always treats as open. MenuCanvas builds one ResumeScreen and keeps it in a field, so the selection survives between visits. That seems right: the cursor comes back where the user left it.

Movement uses getGameAction, so the mapping follows the device's own layout for arrows, joysticks and 2/4/6/8. The cursor moves only within the grid. LEFT needs column > 0, RIGHT needs column < columns - 1, UP needs row > 0 and DOWN needs row < gridRows - 1, where column is selected % columns and row is selected / columns. For example, with selected at 4 (level 5, row 1, column 1), UP gives 1 (level 2) and RIGHT gives 5 (level 6). With selected at 2 (the top-right cell), RIGHT leaves it at 2 rather than wrapping to 3, so the cursor never jumps rows unexpectedly.

MIDP allows getGameAction to throw IllegalArgumentException for a key code it does not recognise. Some handsets do this for the negative soft-key codes. I catch that and ignore the press. Those keys carry no game action anyway, and an uncaught exception in a key callback would be far worse than an ignored key.

The first key press only reveals the cursor, without moving it or firing. Without this, a user who presses fire straight away would launch whatever selected happens to hold without ever having seen it highlighted. After that, FIRE calls the shared launch path and every other key repaints.

Launching is currently written inline in pointerReleased. It sets GameCanvas.level, copies RecordStorage.savedScore into menu.game.score, calls startLevel and shows the game through menu.splash.midlet. I move that sequence into a private playLevel(int levelIndex) that checks isUnlocked itself and does nothing for a locked cell. The tap path and the fire path then cannot drift apart. The comment that explains the index-plus-one numbering moves with it, rephrased around the index: index 3, row 1 column 0, plays level 4. Under the current lines, a tap at row 1, column 0 with level 4 locked does nothing. Under the new lines it still does nothing, because playLevel returns early. With level 4 unlocked, both paths set GameCanvas.level to 4.

In pointerReleased, the bounds check drops the unlocked condition because playLevel now owns it. A tap inside the grid also stores its index in selected, so a user who mixes input methods continues from the cell they last touched. A tap first clears showSelection, with a repaint if the cursor was visible, so touch users go back to the plain grid. The Back check still comes first and still returns to the menu unchanged. The early return for taps left of or above the grid stays. On a 240 px screen with a 40 px icon, gridX() is 36, so a tap at x = 100 still lands in column (100 - 36) / 56 = 1, exactly as before.

Drawing the cursor is one more step in paint's loop. When showSelection is true and i equals selected, it draws a rectangle around the cell using the same centre x and y already computed for the icon. The rectangle is cellWidth() by cellHeight(), minus one pixel so it stays inside the cell. I use yellow so it stands out from the white level numbers. The number's setColor call sits inside its own if, so the later colour change cannot affect it. The rectangle is drawn after the icon so the icon does not hide it. Locked cells can be highlighted too. That keeps movement uniform, and fire simply does nothing there, which mirrors how a tap on a lock behaves.

I am not adding a key for Back. Soft-key codes are not standardised, and InfoScreen's Back handling is probably pointer-only. Guessing a code like -7 here would misbehave on some devices, so Back stays on its existing bar.

A test should pin down several things. The first key press only shows the cursor. UP, DOWN, LEFT and RIGHT stop at the grid edges. FIRE on an unlocked cell sets GameCanvas.level to the index plus one and makes the game current. FIRE on a locked cell leaves the chooser current. A tap still plays the tapped unlocked level and hides the cursor.

@@ -13,13 +13,17 @@
 
 /**
  * Level chooser for a saved game: the twelve levels in a grid, unlocked ones with their number.
- * Tapping an unlocked level plays it with the saved score; Back returns to the menu.
+ * Tapping an unlocked level, or moving the cursor to it with the direction keys and pressing fire,
+ * plays it with the saved score; Back returns to the menu.
  */
 public final class ResumeScreen extends Canvas {
 
     private MenuCanvas menu;
     private final int columns = 3;
     private final int gridRows = 4;
+    // Zero-based cell under the key cursor; only drawn once a key has been pressed.
+    private int selected = 0;
+    private boolean showSelection = false;
 
     public ResumeScreen(MenuCanvas menuCanvas) {
         menu = menuCanvas;
@@ -32,6 +36,20 @@
     private boolean isUnlocked(int levelIndex) {
         // levelIndex is zero-based, so index 0 is level 1.
         return levelIndex == 0 || RecordStorage.unlockedLevels[levelIndex];
+    }
+
+    /**
+     * Plays the level in the given cell with the saved score; does nothing if it is locked.
+     */
+    private void playLevel(int levelIndex) {
+        if(!isUnlocked(levelIndex)) {
+            return;
+        }
+        // The level is the index plus one, so index 3 (row 1, column 0) plays level 4.
+        GameCanvas.level = levelIndex + 1;
+        menu.game.score = RecordStorage.savedScore;
+        menu.game.startLevel();
+        menu.splash.midlet.show(menu.game);
     }
 
     private int cellWidth() {
@@ -65,6 +83,10 @@
                 g.setColor(0xffffff);
                 g.drawString(String.valueOf(i + 1), x, y - Fonts.large.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             }
+            if(showSelection && i == selected) {
+                g.setColor(0xffff00);
+                g.drawRect(x - cellWidth() / 2, y - cellHeight() / 2, cellWidth() - 1, cellHeight() - 1);
+            }
         }
         InfoScreen.drawBack(g, getWidth(), getHeight());
     }
@@ -74,6 +96,11 @@
             menu.showMenu();
             return;
         }
+        // A tap hides the key cursor again, so touch users never see it.
+        if(showSelection) {
+            showSelection = false;
+            repaint();
+        }
         // Drops taps left of or above the grid; without this check, integer division would
         // truncate a small negative offset to column or row 0.
         if(x < gridX() || y < gridY()) {
@@ -81,13 +108,44 @@
         }
         int column = (x - gridX()) / cellWidth();
         int row = (y - gridY()) / cellHeight();
-        // Taps right of or below the grid fail the bounds checks. The level is the index plus one,
-        // so row 1, column 0 plays level 4.
-        if(column < columns && row < gridRows && isUnlocked(row * columns + column)) {
-            GameCanvas.level = row * columns + column + 1;
-            menu.game.score = RecordStorage.savedScore;
-            menu.game.startLevel();
-            menu.splash.midlet.show(menu.game);
+        // Taps right of or below the grid fail the bounds checks. The tapped cell also becomes the
+        // key cursor's position, and playLevel ignores locked cells.
+        if(column < columns && row < gridRows) {
+            selected = row * columns + column;
+            playLevel(selected);
         }
     }
+
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            // Some devices reject soft-key codes here; they have no game action anyway.
+            return;
+        }
+        // The first key press only reveals the cursor, so fire never launches an unseen cell.
+        if(!showSelection) {
+            showSelection = true;
+            repaint();
+            return;
+        }
+        if(action == FIRE) {
+            playLevel(selected);
+            return;
+        }
+        int column = selected % columns;
+        int row = selected / columns;
+        // The cursor stops at the grid's edges rather than wrapping.
+        if(action == LEFT && column > 0) {
+            selected--;
+        } else if(action == RIGHT && column < columns - 1) {
+            selected++;
+        } else if(action == UP && row > 0) {
+            selected -= columns;
+        } else if(action == DOWN && row < gridRows - 1) {
+            selected += columns;
+        }
+        repaint();
+    }
 }
